The blur editor always opens with the brush width and blur strength that the layout gives its two bars. Someone who edits several pictures in a row has to drag both bars back to their preferred values every time, and the first blur painted on each new picture uses the default strength instead of the one they chose last. The editor should remember both bar positions when it is left and start the next picture with them. On a first run, or when nothing is stored yet, it should behave exactly as it does now.

Right now onCreate finds seekBrush and a local seekBlur, attaches this activity as the listener of both, and then reads their progress twice. blur(seekBlur.getProgress()) builds the first blurred copy, and firstsetupdrawing(blurred, true, seekBrush.getProgress()) sets the brush width. Nothing ever writes those positions anywhere. onStartTrackingTouch and onStopTrackingTouch are empty, and there is no pause or stop handling at all. So whatever the user picks lasts only until this activity is destroyed. The next editor starts from whatever progress values the layout declares.

That matters more than it looks, because the starting strength shapes the picture. The blurred copy made in onCreate is what the first strokes paint with. Take someone who likes a heavy blur and sets the strength bar to 20: factor becomes 22, and a 320 px row shrinks to 14 px before being stretched back. Today the next editor ignores that and builds its first copy from the layout's position. The first stroke is laid with a different strength unless the user remembers to adjust the bar before touching the picture.

I want a small piece of state that outlives the activity, is private to the app, and needs no new resources. SharedPreferences fits. It is part of the platform the file already builds on, and the activity itself is a Context, so getSharedPreferences(PREFS, MODE_PRIVATE) works without extra plumbing. I add one import for android.content.SharedPreferences and three private constants: the file name and one key per bar. Since the file and keys are new, no existing saved data depends on them.

Restoring has to happen in the right spot in onCreate. If I called setProgress after the listeners are attached, onProgressChanged would fire. For the blur bar it would call blur(progress), which reads original.getWidth() while original is still null, and then myView.setShader before the view has a picture. So the restore goes directly after the two findViewById calls and before either setOnSeekBarChangeListener. Then no callback runs, and the later lines that already read seekBlur.getProgress() and seekBrush.getProgress() pick up the restored values without any change of their own. The blur copy and the initial brush width both follow from the bars, which remain the single source of truth.

The default passed to getInt is the bar's own current progress, which at that point is still the layout's value. On a first run, with nothing stored, each bar is set to the value it already has. The editor then behaves exactly as before, and the layout remains the place where defaults are defined. I would rather not repeat a number in Java that could drift from the XML.

I also considered where to write. The obvious hook is onStopTrackingTouch, which is empty today and fires when a drag ends. But it only covers touch drags. A SeekBar can also be moved by keyboard or by accessibility actions, and those never start or stop tracking. Writing inside onProgressChanged would cover everything, but it would write to preferences on every step of every drag, and the blur bar's handler already rebuilds a full-size bitmap on each step. A single write in onPause covers every way of leaving the editor: Back, either choice in the save dialog, switching apps, and the screen turning off. It stores whatever the bars show at that moment, however they got there. I use apply so the write does not block the main thread during the transition.

To write from onPause I need both bars, but seekBlur is currently a local in onCreate. I promote it to a field next to seekBrush by declaring both on one line. I keep the same name, so the line that assigns it only loses its type. prefs also becomes a field, assigned before the restore, so it is set by the time onPause can run.

One edge case is the early exit when the picture cannot be decoded. By then prefs, seekBrush and seekBlur are already assigned, because the restore sits above the decode. If onPause ever runs on that path, it writes back the positions that were just read, which changes nothing. The unused bars cannot hold anything the user did not choose.

Another edge case is a stored value that no longer fits the bar, for example if the layout's maximum is lowered later. SeekBar.setProgress clamps to its range, so an out-of-range value lands on the nearest end instead of failing. A stored brush width of 0 is no new risk either: the bar can already be dragged to 0 today, and a Blur press then passes that 0 to firstsetupdrawing the same way.

Rotation is unaffected as far as I can tell. The bars' own saved view state is probably still restored after onCreate with the listener attached, as it is today, and it triggers the usual onProgressChanged updates. The preferences only decide the starting point when no such view state exists. saveCkecking keeps being reset at the top of onCreate, before any of this, so the Back prompt behaves as before. Restoring the bars calls into nothing that touches that flag.

For a concrete case, suppose the layout starts the blur bar at some position p and the user ends a session with it at 20. Today the next editor builds its first copy with factor p + 2, whatever p is. With the change it builds it with factor 22, so a 320 px row becomes 320 / 22 = 14 px before being stretched back, which is the same smear the user left with. The brush works the same way: a width of, say, 40 left on the brush bar reaches firstsetupdrawing as 40 on the next picture rather than the layout's value. With no stored values the factor is still p + 2, unchanged.

The file's header comment describes what the bars do, so I extend it with one sentence saying both positions are kept in private preferences and restored by the next editor. The comment in onProgressChanged about a later Blur press using the current strength is still true and stays. I also add short comments at the restore site, explaining why it precedes the listeners, and above onPause, explaining why the write happens there instead of in the tracking callbacks.

The existing Robolectric test builds the activity with setup() and checks saveCkecking. Robolectric gives each test fresh preferences, so those assertions run against the layout defaults as before. A new test should pin down three things. First, setting a bar, pausing and then building a second activity leaves that bar at the stored progress after setup. Second, with cleared preferences each bar keeps the layout's progress. Third, a value above the bar's maximum is clamped instead of throwing.

I am deliberately not adding a reset control. The bars themselves are the way back to any value, and a hidden gesture on the Blur or Unblur button would blur what those buttons do. Nothing a caller passes in the intent changes meaning. "check", "imagepath" and "image" are read exactly as before, and saving, file naming and the Back prompt are untouched.

@@ -3,11 +3,14 @@
  * blurred copy or the original along the finger. The "check" extra picks the source: "2" reads a
  * file path, any other value reads a content URI, and a failed decode closes the screen at once.
  * The blur-strength bar rebuilds the blurred copy, which the Blur button and the view's shader
- * both use. Saving renders the view and scales it back to the decoded size. The static
+ * both use. Both bar positions are kept in private preferences when the editor leaves the
+ * foreground and restored by the next editor, so a chosen strength and brush width carry over
+ * from one picture to the next. Saving renders the view and scales it back to the decoded size. The static
  * saveCkecking flag, shared with MyView, decides whether Back asks to save first.
  */
 package com.calrerex.sansooreaks;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,9 +32,14 @@
 public class Blur_Activity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     // True while the picture has no unsaved strokes; MyView clears it on every drag.
     public static boolean saveCkecking;
+    // Preference file and keys under which the two bar positions outlive the editor.
+    private static final String PREFS = "blur_settings";
+    private static final String KEY_BRUSH = "brush";
+    private static final String KEY_BLUR = "blur";
     private MyView myView;
-    private SeekBar seekBrush;
+    private SeekBar seekBrush, seekBlur;
     private Bitmap original, blurred;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,14 @@
         saveCkecking = true;
         myView = findViewById(R.id.myView);
         seekBrush = findViewById(R.id.seekBrush);
-        SeekBar seekBlur = findViewById(R.id.seekBlur);
+        seekBlur = findViewById(R.id.seekBlur);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // The layout's positions stay the defaults when nothing is stored yet. Restoring happens
+        // before the listeners are attached, so no callback reaches blur() or MyView before there
+        // is a picture; the calls below read the restored positions instead. setProgress clamps
+        // a stored value that no longer fits the bar.
+        seekBrush.setProgress(prefs.getInt(KEY_BRUSH, seekBrush.getProgress()));
+        seekBlur.setProgress(prefs.getInt(KEY_BLUR, seekBlur.getProgress()));
         seekBrush.setOnSeekBarChangeListener(this);
         seekBlur.setOnSeekBarChangeListener(this);
         findViewById(R.id.btnBlur).setOnClickListener(v -> myView.firstsetupdrawing(blurred, true, seekBrush.getProgress()));
@@ -111,6 +126,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Stores both bar positions whenever the editor leaves the foreground. This covers Back, both
+    // answers of the save dialog, switching apps and bar changes made without a touch drag, which
+    // never reach the tracking callbacks.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit()
+                .putInt(KEY_BRUSH, seekBrush.getProgress())
+                .putInt(KEY_BLUR, seekBlur.getProgress())
+                .apply();
+    }
+
     // Writes what MyView shows, at the picture's original size, as a JPEG in Pictures/Blurimage/.
     private void save() {
         Bitmap shown = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
